The anchor viewer only opens in single-item mode when an activity passes one item. A fragment cannot open a single anchor with the result coming back to itself. A caller that already holds a list also has no way to ask for single mode. Both list entry points silently behave as "not single", so screens hosted in fragments must either go through their activity or lose single mode. We want single mode available from both activities and fragments, with one item or with a list and index. Existing calls must keep behaving exactly as they do today.

Today the class offers three static comeIn entry points. The one taking a BaseActivity and a single AnchorServiceBean wraps the item in an ArrayList, puts index 0, an empty title and single true into the intent, and starts for result 996. The two list overloads, one for BaseActivity and one for BaseFragment, put data, index and the empty title but never touch "single". So initView reads false through the getBooleanExtra default. Its Javadoc says as much: only the one-item overload passes the flag.

That leaves two holes. A fragment that wants to show one anchor in single mode has no overload. It can call the BaseFragment list overload with a one-element list, but then single is false. Or it can call the activity overload through its host, but then the 996 result goes to the activity and not to the fragment that started it. A caller that has a list and wants single mode has no route at all. All three bodies also repeat the same five intent lines, which is why adding variants is awkward.

The wanted outcome is two additions. One is a one-item overload for BaseFragment. The other is a pair of list overloads, for BaseActivity and BaseFragment, that take an explicit boolean single. The existing list overloads stay with their current signatures and delegate with false, so every current caller compiles and behaves the same.

To keep this from turning into six copies of the intent setup, I move the extras into one private static helper. It takes a Context, the list, the index and the flag, and returns the intent. Its parameter is Context because both existing call shapes already pass something accepted by new Intent(..., CommonAnchorActivity.class): the BaseActivity itself, and mContext.activity for the fragment form. That needs an import of android.content.Context. A second tiny helper wraps one item into an ArrayList so both one-item overloads share it. I considered overloading only on the fragment type and leaving the activity side alone. But then the activity and fragment forms would differ in what they can express, and the Javadoc about "only this overload" would stay a trap.

The helper keeps the extra keys and values exactly as today: "data" as the ArrayList, so putExtra still resolves to the Serializable overload, plus "index" and "title" as the empty string. The request code stays 996 in each entry point. Other code in the program builds intents for this activity by hand, for example a favourites screen and a course screen that call new Intent with CommonAnchorActivity.class directly. Those intents probably do not set "single", so the read in initView must keep its false default. Only the comment there needs rewording: missing extras now come only from intents built outside comeIn.

One visible difference is that the old list overloads now put "single" false explicitly instead of leaving it out. The value initView sees is the same either way, because the default is also false. The only change is that the extra is present in the bundle. Nothing else reads the intent before initView as far as I can tell, though a caller that inspects the intent it started would probably still have to be checked.

Overload resolution needs a moment of care. Inside the three-argument BaseFragment overload, the call comeIn(mContext, data, index, false) has a static type of BaseFragment for mContext, so it binds to the four-argument fragment form. The activity side works the same way. BaseActivity and BaseFragment are distinct types, so no call becomes ambiguous. A null item passed to a one-item form still lands in the list as before, since the wrap helper is just add on a new ArrayList.

Two examples. A fragment calls comeIn(this, list, 2) today and gets an intent with data, index 2 and title "", without single; initView reads index 2, single false. After the change it gets the same extras plus single false, and initView reads the same two values. A fragment calling comeIn(this, item) does not compile today. After the change it starts for result 996 with data holding one element, index 0 and single true, and the result comes back to that fragment.

The header comment at the top says the overloads pack a single flag "sometimes". That becomes inaccurate once every overload sets it, and it should mention the new choice between forms. The Javadoc that says only the activity one-item overload passes the flag becomes false, and so does the fragment list Javadoc that says no single extra is set. All three need rewording.

A test should check that each of the six entry points produces the same data, index and title extras as before. The old three-argument forms should yield single false. The one-item forms, from activity and from fragment, should yield a one-element list, index 0 and single true. The four-argument forms should carry whatever flag is passed. It should also check that a hand-built intent without "single" still opens with single false.

@@ -1,11 +1,13 @@
 /*
  * Hosts CommonAnchorFragment full screen, with no header bar. The comeIn overloads pack a list of
- * AnchorServiceBean, a start index and sometimes a single flag into the intent, then start for a
- * result with request code 996. onCreate inflates the layout and wires the back button to finish.
- * It then adds a fragment built from those same extras into R.id.root.
+ * AnchorServiceBean, a start index and a single flag into the intent, then start for a result
+ * with request code 996. Activities and fragments alike can pass one item (single mode) or a list
+ * with an optional explicit single flag. onCreate inflates the layout and wires the back button
+ * to finish. It then adds a fragment built from those same extras into R.id.root.
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,38 +26,44 @@
     private CommonAnchorFragment mFragment;
 
     /**
-     * Wraps one item in a list with index 0 and sets single to true. Only this overload passes
-     * that flag.
+     * Wraps one item in a list with index 0 and sets single to true. The result returns to the
+     * calling activity.
      */
     public static void comeIn(BaseActivity mContext, AnchorServiceBean itemVideo) {
-        ArrayList<AnchorServiceBean> list = new ArrayList<>();
-        list.add(itemVideo);
-        Intent intent = new Intent(mContext, CommonAnchorActivity.class);
-        intent.putExtra("data", list);
-        intent.putExtra("index", 0);
-        intent.putExtra("title", "");
-        intent.putExtra("single", true);
-        mContext.startActivityForResult(intent, 996);
+        mContext.startActivityForResult(buildIntent(mContext, wrap(itemVideo), 0, true), 996);
     }
 
     /**
-     * Starts from a fragment so the result returns to that fragment. No single extra is set, so
-     * initView reads it as false.
+     * Wraps one item like the activity form, but starts from a fragment so the result returns to
+     * that fragment.
+     */
+    public static void comeIn(BaseFragment mContext, AnchorServiceBean itemVideo) {
+        mContext.startActivityForResult(buildIntent(mContext.activity, wrap(itemVideo), 0, true), 996);
+    }
+
+    /**
+     * Starts from a fragment so the result returns to that fragment, with single set to false.
      */
     public static void comeIn(BaseFragment mContext, ArrayList<AnchorServiceBean> data, int index) {
-        Intent intent = new Intent(mContext.activity, CommonAnchorActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("index", index);
-        intent.putExtra("title", "");
-        mContext.startActivityForResult(intent, 996);
+        comeIn(mContext, data, index, false);
+    }
+
+    /**
+     * Starts from a fragment with an explicit single flag, for callers that already hold a list.
+     */
+    public static void comeIn(BaseFragment mContext, ArrayList<AnchorServiceBean> data, int index, boolean single) {
+        mContext.startActivityForResult(buildIntent(mContext.activity, data, index, single), 996);
     }
 
     public static void comeIn(BaseActivity mContext, ArrayList<AnchorServiceBean> data, int index) {
-        Intent intent = new Intent(mContext, CommonAnchorActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("index", index);
-        intent.putExtra("title", "");
-        mContext.startActivityForResult(intent, 996);
+        comeIn(mContext, data, index, false);
+    }
+
+    /**
+     * Starts from an activity with an explicit single flag, for callers that already hold a list.
+     */
+    public static void comeIn(BaseActivity mContext, ArrayList<AnchorServiceBean> data, int index, boolean single) {
+        mContext.startActivityForResult(buildIntent(mContext, data, index, single), 996);
     }
 
     @Override
@@ -90,7 +98,8 @@
         // An unchecked cast from the Serializable extra. It works because every comeIn overload
         // puts an ArrayList under "data".
         ArrayList<AnchorServiceBean> data = (ArrayList<AnchorServiceBean>) getIntent().getSerializableExtra("data");
-        // Missing extras fall back to index 0 and single false.
+        // Every comeIn overload sets both extras; intents built elsewhere may omit them, and then
+        // they fall back to index 0 and single false.
         int index = getIntent().getIntExtra("index", 0);
         boolean single = getIntent().getBooleanExtra("single", false);
         mFragment = CommonAnchorFragment.newInstance(data, index, single);
@@ -99,4 +108,19 @@
         // the cost of possibly losing this add across a restore.
         ft.commitAllowingStateLoss();
     }
+
+    private static ArrayList<AnchorServiceBean> wrap(AnchorServiceBean item) {
+        ArrayList<AnchorServiceBean> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<AnchorServiceBean> data, int index, boolean single) {
+        Intent intent = new Intent(context, CommonAnchorActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("index", index);
+        intent.putExtra("title", "");
+        intent.putExtra("single", single);
+        return intent;
+    }
 }
